FxSearchTextField ignores two of its own states. With enabled set to false, the user can still type into it and still tap the clear icon, so a disabled search can be changed. With an empty value, the clear icon is still offered although there is nothing to clear. A disabled field should accept no input, and the clear icon should appear only when it has something to do.

FxSearchTextField takes an enabled flag, but the BasicTextField call never receives it, and that parameter defaults to true. The inner field therefore stays focusable and editable whatever the caller asks for. The trailingIcon slot has a similar gap: its lambda always composes the FxIcon, and safeClickable always calls onClear, with no check on enabled or on value. The comment in the click handler even states that the icon stays visible when value is empty.

Two inputs show the effect. With value "cat" and enabled false, typing an "s" at the end today calls onTextChanged with "cats", and tapping the icon calls onClear. After the change neither callback can fire, because the inner field is disabled and no icon is composed. With value "" and enabled true, today the icon is drawn and a tap calls onClear for nothing. After the change the field shows no icon until the first character arrives. With "cat" in an enabled field, the icon, its padding, tint and test tag are the same as now.

For typing, passing enabled to BasicTextField is better than ignoring onValueChange while disabled, since a swallowed callback would still leave a cursor and a keyboard on a field that does nothing. For the icon, I pass null as trailingIcon instead of putting the condition inside the lambda. An empty lambda would still count as a trailing icon, so the decoration box would keep room for it, whereas null lets the text use that width. I also prefer hiding the icon in the disabled state to drawing it without a click handler, because a visible icon that does not respond looks broken, and one condition then covers both states.

The check is isNotEmpty and not isNotBlank. A value of a single space looks empty, but it replaces the placeholder and the user needs a way to remove it, so the icon must stay for it. Clearing remains the caller's job: onClear only notifies, and the icon disappears once the caller passes an empty value back in. If the caller ignores onClear, the text and the icon both stay, which is consistent. The comment about the icon staying visible for an empty value becomes false, so it has to be rewritten with the condition.

Callers can notice two things. A screen that passes enabled = false but relied on the field being editable loses that, and a UI test that looks up "searchTrailingIcon" on an empty or disabled field no longer finds it. Any caller that uses onClear on an empty field, for example to close the search, still has to be checked. Tests should pin down that the icon is absent for "" and present for " " and "cat" when enabled, that it is absent for "cat" when disabled, and that a disabled field does not accept text input. One more case should type the first character and confirm that the field keeps focus as the icon appears.

@@ -61,6 +61,7 @@
     BasicTextField(
         value = value,
         onValueChange = onTextChanged,
+        enabled = enabled,
         modifier = with(TextFieldDefaults) {
             // Clip comes before background so the fill takes the rounded shape, with 4 dp top
             // corners and 2 dp bottom corners. indicatorLine then reads focus from
@@ -116,25 +117,30 @@
                         style = FxTheme.typography.bodyL17
                     )
                 },
-                trailingIcon = {
-                    FxIcon(
-                        ResourceIdsDrawable.clearIcon,
-                        testTag = "searchTrailingIcon",
-                        modifier = Modifier
-                            .padding(
-                                start = 8.dp,
-                                end = 6.dp,
-                                bottom = 6.dp,
-                                top = 6.dp
-                            )
-                            .safeClickable {
-                                // This only tells the caller. The shown text changes only when a
-                                // new value is passed in, and the icon stays visible even when
-                                // value is empty.
-                                onClear()
-                            },
-                        tint = FxTheme.color.stroke.c700
-                    )
+                // The icon is offered only when a tap can do something. Null instead of an empty
+                // slot lets the text take the width that the icon would use.
+                trailingIcon = if (enabled && value.isNotEmpty()) {
+                    {
+                        FxIcon(
+                            ResourceIdsDrawable.clearIcon,
+                            testTag = "searchTrailingIcon",
+                            modifier = Modifier
+                                .padding(
+                                    start = 8.dp,
+                                    end = 6.dp,
+                                    bottom = 6.dp,
+                                    top = 6.dp
+                                )
+                                .safeClickable {
+                                    // This only tells the caller. The shown text changes, and the
+                                    // icon goes away, only when an empty value is passed in.
+                                    onClear()
+                                },
+                            tint = FxTheme.color.stroke.c700
+                        )
+                    }
+                } else {
+                    null
                 },
                 isError = false,
                 contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
